The sort dialog remembers a choice that the user backed out of. If someone taps a row and then leaves with cancel or the back key, the next time the same dialog instance opens, that row is still marked, although the list was never sorted that way. Pressing OK then applies the abandoned choice. On opening, the dialog should mark the last choice confirmed with OK. If nothing was ever confirmed, no row should be marked, and OK should show its usual toast and stay open. What the listener receives for a confirmed choice must not change.

The dialog has no record of the chosen sort type apart from the `isSelected` flags of its three rows. `updateSelection` clears the flags on `ll_sort_name`, `ll_sort_date` and `ll_sort_size` and then sets the flag on the clicked view. The OK handler reads the same flags back and turns them into a `SortType`. The flags therefore mean two things at once: what the user has just tapped, and what the user last confirmed.

Those two meanings separate as soon as the user leaves without pressing OK. The header comment says that cancel closes the dialog without calling the listener, which is correct, but nothing puts the rows back. The views belong to the dialog instance, so their flags survive a dismiss and are still set when that instance is shown again. `AudioListActivity` keeps its `SortDialog` in a field, so it probably shows one instance many times. `MimeTypesActivity` assigns a new dialog to a local value, so it is less likely to meet the problem.

Take a user who confirms `SortType.Name`, reopens the dialog, taps the size row and cancels. Under the present lines `ll_sort_size` still has `isSelected` true at the next opening, while the list is ordered by name. If the user now presses OK without touching a row, the listener gets `SortType.Size`. With the new lines the reopened dialog marks `ll_sort_name`, and the same OK press passes `SortType.Name`.

The second case is a dialog where nothing was ever confirmed. The user taps the date row, leaves with the back key and opens the dialog again. Today the date row is marked and OK reports `SortType.Date`. Afterwards no row is marked, so OK takes the empty-selection path: it shows the toast, returns early and leaves the dialog open. That matches a dialog opened for the first time, and it is the one case where OK shows the toast although today it reports a type.

I want two values in the class: `selectedSort` for the tap that is still pending and `confirmedSort` for the last choice accepted with OK. The rows then only display `selectedSort`. `updateSelection` takes a `SortType?`, stores it and sets each flag by comparing the type with that row's type. At most one row can match, so the rule that only one row is marked still holds, and passing null clears all three. The same function therefore serves both a click and the restore.

The obvious alternative is to reset the rows in the cancel button's handler. That covers only one way out, because the back key and a touch outside the window can close a dialog without going through that button. A cancel listener registered on the dialog itself would catch those, but a dialog holds only one such listener, so a caller that sets its own would silently replace ours. Clearing the rows on every close would be wrong as well, because the confirmed choice would then no longer be marked on reopening, and today it is.

Restoring on opening avoids having to list the exits. Android calls `onStart` from `show()` whenever the dialog is not already showing, so an override that calls `updateSelection(confirmedSort)` runs before the user can interact, however the dialog was closed last time. `BaseDialog` probably leaves `onStart` open, since the platform method is open, but that has to be checked, and `super.onStart()` must be called in any case. Both new properties have to be declared above the `init` block, so that their initializers run before the views are set up.

With the pending type held as a value, the OK handler becomes simpler. It copies `selectedSort` into a local `type`, and the guard becomes a null check that replaces the three negated flag reads. The `if` chain that maps rows to types is no longer needed, because `onClick` already does that mapping when a row is tapped. I set `confirmedSort` just before the listener is invoked. The listener's parameter stays `SortType?`, so the callers' lambdas, including the one in `MimeTypesActivity` that declares `sortType: SortType?`, still compile.

Some comments stop being true and have to follow the code. The header says that the choice is stored as the `isSelected` state of the rows, and the comment on `setSortListener` argues from a branch that always matches. Both need to describe the stored type instead. The remark in `onClick` that clicks from other views change nothing stays correct, because the `when` there has no branch for any other id.

A test should use one instance across several openings. It should confirm name, reopen, tap size, dismiss, reopen, and then check that only the name row is selected and that OK passes `SortType.Name`. A second test should tap a row on a fresh dialog, dismiss it, reopen it, and check that no row is selected and that OK does not call the listener. It is worth running the first test once with the cancel button and once with the back key, since covering every exit is the reason for restoring in `onStart`.

@@ -1,9 +1,10 @@
 /*
- * Offers three sort choices, by name, date or size, stored as the isSelected state of three rows.
- * Row clicks go through onClick to updateSelection, which leaves only the clicked row selected. OK
- * maps that row to a SortType, passes it to the listener and closes the dialog. With no row
- * selected, OK shows a toast and the dialog stays open, and cancel closes it without calling the
- * listener.
+ * Offers three sort choices, by name, date or size. The pending choice is held in selectedSort, and
+ * the isSelected state of the three rows only displays it. Row clicks go through onClick to
+ * updateSelection, which leaves only the clicked row selected. OK passes the pending choice to the
+ * listener, remembers it as confirmed and closes the dialog. With no row selected, OK shows a toast
+ * and the dialog stays open, and cancel closes it without calling the listener. Each opening starts
+ * from the last confirmed choice, so a choice that was never confirmed is dropped.
  */
 package com.elravo.filemanager.dialog
 
@@ -26,14 +27,30 @@
     private var sortListener: ((SortType?) -> Unit)? = null
 
     /**
-     * The parameter is nullable, yet after the empty-selection guard one branch always matches, so
-     * this dialog passes a non-null type.
+     * The choice the rows show now. It has no effect until OK is pressed.
+     */
+    private var selectedSort: SortType? = null
+
+    /**
+     * The last choice accepted with OK, or null if there has been none.
+     */
+    private var confirmedSort: SortType? = null
+
+    /**
+     * The parameter is nullable, yet OK returns early when nothing is selected, so this dialog
+     * passes a non-null type.
      */
     fun setSortListener(listener: (SortType?) -> Unit) { sortListener = listener }
 
     init {
         setContentView(R.layout.dialog_sort_layout)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so it covers each way the dialog can have been closed before.
+        updateSelection(confirmedSort)
     }
 
     private fun initViews() {
@@ -47,22 +64,14 @@
         findViewById<LinearLayout>(R.id.ll_sort_size)!!.setOnClickListener(this)
         //确定排序
         findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener { view ->
-            if (!findViewById<LinearLayout>(R.id.ll_sort_name)!!.isSelected&&!findViewById<LinearLayout>(R.id.ll_sort_size)!!.isSelected&&!findViewById<LinearLayout>(R.id.ll_sort_date)!!.isSelected){
+            val type=selectedSort
+            if (type==null){
                 // No row is selected, so nothing is reported.
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
 
-            // Only one row can be selected, so the order of these checks does not change the
-            // result.
-            var type:SortType?=null
-            if(findViewById<LinearLayout>(R.id.ll_sort_name)!!.isSelected){
-                type=SortType.Name
-            }else if(findViewById<LinearLayout>(R.id.ll_sort_size)!!.isSelected){
-                type=SortType.Size
-            }else if(findViewById<LinearLayout>(R.id.ll_sort_date)!!.isSelected){
-                type=SortType.Date
-            }
+            confirmedSort=type
             sortListener?.invoke(type)
             dismiss()
         }
@@ -70,19 +79,21 @@
 
     override fun onClick(view: View?) {
         // Clicks from any other view leave the selection unchanged.
-        if (view?.id==R.id.ll_sort_name||view?.id==R.id.ll_sort_date||view?.id==R.id.ll_sort_size){
-            updateSelection(view)
+        when (view?.id) {
+            R.id.ll_sort_name -> updateSelection(SortType.Name)
+            R.id.ll_sort_date -> updateSelection(SortType.Date)
+            R.id.ll_sort_size -> updateSelection(SortType.Size)
         }
     }
     /**
      * 更新排序方式选中的视图
      */
-    private fun updateSelection(view: View?) {
-        // Clearing all three rows first keeps at most one row selected.
-        findViewById<LinearLayout>(R.id.ll_sort_name)?.isSelected=false
-        findViewById<LinearLayout>(R.id.ll_sort_date)?.isSelected=false
-        findViewById<LinearLayout>(R.id.ll_sort_size)?.isSelected=false
-        view?.isSelected=true
+    private fun updateSelection(type: SortType?) {
+        selectedSort = type
+        // Each row matches one type, so at most one row is selected, and none for null.
+        findViewById<LinearLayout>(R.id.ll_sort_name)?.isSelected = type == SortType.Name
+        findViewById<LinearLayout>(R.id.ll_sort_date)?.isSelected = type == SortType.Date
+        findViewById<LinearLayout>(R.id.ll_sort_size)?.isSelected = type == SortType.Size
     }
 
 
